The favourites list can only be shown newest first, which makes a long list of saved words hard to scan for a particular word. Add an option to show the list ordered by word, ignoring letter case. Switching the option should refresh a list that is on screen. Newest first stays the default, and bookmarking from the results panel keeps working in either order.

Today `loadFavorites` copies whatever `_favorites.getFavorites` returns straight into `_slova`. According to the class comment, that is newest first. Everything the table does runs through `_slova`: the cell count, the cell values, opening a word by position and the deletable-row callbacks. So the order of that list is the order the user sees, and nothing lets a caller choose another one.

I want the ordering decided in `loadFavorites` behind a boolean `_sortAlphabetically`. The other way the code suggests is to ask the model for a different query. That would touch the stored layer and the `Favorites` model, which this class should not reshape. Sorting the loaded list in memory keeps the database and its format as they are. It also keeps every index-based method consistent, because they all read the same `_slova` after the sort. I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` on `word`. `Collections.sort` is stable, so two entries with the same word keep their newest-first order relative to each other.

A public setter changes the flag and then calls `reloadFavorites`. That method already does the right things: it returns when no list is shown, and a new list loads itself through `loadFavorites` and so picks up the flag. It also finishes a pending swipe removal before reloading, so a row the user just removed does not come back. If the flag is unchanged, the setter returns early and causes no needless reload or finalisation of a pending removal. I also add a getter so a menu item can show the current state. The path through `userPressedFavoritesButton` ends in `reloadFavorites` as well, so a word bookmarked from the results panel lands in its sorted place. The class comment says "newest first" and needs to mention the option. Two new imports are required.

For an example, suppose the stored favourites come back newest first as "Dom", "yabloko", "arbuz". With the flag off, nothing changes and the list shows Dom, yabloko, arbuz. With the flag on, the list shows arbuz, Dom, yabloko. A plain ordinal comparison would put "Dom" first, because capitals sort before lowercase letters. The case-insensitive order avoids that. One edge case is a null `word`, which this comparator would not accept. Stored favourites probably always carry a word, since the cells already display it unconditionally.

A test should cover several things:
- The list keeps its loaded order while the flag is off.
- With the flag on, `implementDataSource` at index 0 receives the alphabetically first word regardless of case.
- `userWantsToOpenWordAtIndex` opens the word at the sorted position.
- A removal followed by `cancelRemoving` puts the row back at the same sorted index.
- Toggling the flag while a list is shown calls `updateTable` once.
- Setting the flag to its current value does nothing.

@@ -13,9 +13,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Favourites: the bookmark of the results panel and the favourites list (newest first). Stored in
+ * Favourites: the bookmark of the results panel and the favourites list (newest first, or by word
+ * when sorting alphabetically is switched on). Stored in
  * flashcards.sqlite3 through Models/Favorites. One object, reached by its static, MainActivity's
  * field and AllDataSources.
  */
@@ -28,6 +31,7 @@
     private WeakReference<FavoritesTableDataSourceTarget> _tableTarget;
     private Favorites _favorites = new Favorites();
     private ArrayList<FavoritesSlovo> _slova = new ArrayList<>();
+    private boolean _sortAlphabetically = false;
 
     public FavoritesDataSource(Context context) {
         _weakContext = new WeakReference<>(context);
@@ -71,8 +75,33 @@
         reloadFavorites();
     }
 
+    /**
+     * Orders the favourites list by word, ignoring case, instead of newest first. A shown list is
+     * loaded again in the new order.
+     */
+    public void setSortAlphabetically(boolean sortAlphabetically) {
+        if (_sortAlphabetically == sortAlphabetically) {
+            return;
+        }
+        _sortAlphabetically = sortAlphabetically;
+        reloadFavorites();
+    }
+
+    public boolean isSortedAlphabetically() {
+        return _sortAlphabetically;
+    }
+
     public void loadFavorites() {
         _slova = _favorites.getFavorites(_weakContext.get());
+        if (_sortAlphabetically) {
+            // Stable sort: equal words keep their newest-first order.
+            Collections.sort(_slova, new Comparator<FavoritesSlovo>() {
+                @Override
+                public int compare(FavoritesSlovo first, FavoritesSlovo second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.word, second.word);
+                }
+            });
+        }
     }
 
     /**
